When the daily notification repeats a stored verse because its record is flagged for reuse, it still shows a new random background, and the record is then rewritten with that new image. The verse loses the image it was first paired with. A reused verse should come back with its stored image, while fresh verses keep getting a random one. The background is also decoded on every broadcast, reminders included, and a decoding failure ends the broadcast before any alarm is rescheduled. An image that cannot be loaded should be replaced by another random one so the notification is still posted.

Right now one random image id is picked near the top of showNotification. The comment there says it becomes the notification bitmap, is stored in the daily record and travels in the imgBg extra. The very next statement converts it to a Bitmap with bitmapHelper.getImageDrawable and drawableToBitmap. All of this runs before the Realm is opened and before the action is looked at, so the reminder branch and unknown actions pay for a decode they never use.

The daily branch reads the stored record from "vjysgvSknoa". When field 8 parses to 1, it rebuilds the verse from fields 1 to 3 through getBookInfoChapter. Field 4, the image id the record was written with, is never read. The comment on the record read lists the image id among the fields, and this method fills index 4 from imageId. So when the same verse is shown again, it gets whatever random image this broadcast picked. The record is overwritten with that new id and the trailing 0, and the pairing the record kept is lost. That is the gap I want to close. A reused verse should bring its stored background back.

There is a second weakness in the same lines. Because the bitmap is decoded before the Realm try, any exception from getImageDrawable or drawableToBitmap escapes showNotification. processInBackground still finishes the PendingResult in its finally. But the rescheduling at the end of the main try never runs, so an unloadable image silences both notifications and the alarm re-arming. Once a stored id can flow into the decode, the risk grows, because a stored id may no longer match an image the app ships. A failed decode has to be survivable.

I keep the random pick where it is, at the top. That keeps pickRandomImageId called once per broadcast, exactly as today apart from the fallback, in case it matters to ImageUtils. The daily branch then overrides imageId with the stored one when the verse is reused. The decode moves inside the vDaily != null block, where the final id is known. No decode happens for action "3", for an unknown action, or when no verse is found. The Bitmap local simply moves. The Bitmap import stays in use there and in the new helper.

The new helper wraps getImageDrawable and drawableToBitmap in a try. On any exception it records the exception to Crashlytics and returns null, in the same style as the icon fallback in the reminder branch. If getImageDrawable yields nothing usable and drawableToBitmap throws on it, that lands in the same catch. The branch calls the helper with the current imageId. If the result is null, it picks a fresh random id and decodes again. If the second attempt also fails, backBitmap stays null, and setImageViewBitmap with null just leaves the image view empty. The verse text still posts. I prefer that to throwing, which would also cancel the rescheduling.

Inside the reuse path, I parse field 4 with appHelper.parseInt and 0 as the second argument before the getBookInfoChapter call. The surrounding catch handles NumberFormatException, so parseInt can probably throw for some inputs. Parsing first means a malformed image field sends control to that catch before imageId changes. The catch then picks a fresh verse, and imageId still holds the random pick. The same is true if one of fields 1 to 3 throws: storedImageId is a local that is never copied into imageId in that case. The copy happens only after the lookup, and only when vDaily is non-null and the parsed id is greater than 0.

The length check is already posicionesV.length > 8 before the reuse path is taken, so index 4 always exists there. I do not need another bound check.

Take the record "12|40|5|3|7|28|Name|text|1". Today it calls getBookInfoChapter with 40, 5 and 3, and the notification shows whatever random id the top picked, say 19. The record is then rewritten with 19 in field 4 and 0 at the end. With the new lines, the same record still calls getBookInfoChapter with 40, 5 and 3. If a verse comes back, imageId becomes 7, image 7 is decoded and shown, and the rewritten record keeps 7 in field 4 with 0 at the end. The imgBg extra carries 7, so the app opens with the same background the notification showed.

Now take "12|40|5|3|0|28|Name|text|1". The stored id parses to 0, which is not greater than 0, so the random pick stays. If field 4 holds text that parseInt cannot read, one of two things happens. Either it throws, the catch logs it and a fresh verse is picked with the random image. Or it returns the 0 default and the random image stays. Both outcomes keep today's random image for that record. A record with 0 in field 8, which is what this method writes, goes to pickDailyVerse as before. imageId stays random, so fresh verses look exactly as they do today.

The fallback also has to keep the record honest. The decode happens at the start of the vDaily != null block, before the record write and the extras that the existing comments describe. So when a stored id fails and a new random id replaces it, the id written back and sent as imgBg is the one actually on screen. Otherwise the next reuse would keep retrying a dead image. I also update the field comment so index 4 is described as the image just decoded.

The comments need mending as well. The file header says action "1" posts a random background image, and the comment beside the top pick says the id becomes the bitmap. Both now need to say the daily branch may swap the random id for the stored one. The comment on the reuse path gets the stored image added to its worked example, and the catch comment says a fresh pick keeps the random image. The comment describing the decode as happening once at the top goes away with the statement it described.

I considered deciding the image id entirely inside the daily branch and dropping the top pick. That would read more cleanly. But it would stop calling pickRandomImageId on reminder broadcasts, which is a change nobody asked for, so I leave the pick alone. I also considered returning an id and a bitmap together from one helper. Java would need a holder type for that, and two calls in the branch read more plainly.

What callers notice is limited to the daily path and to failures. A reminder broadcast like the one ReaderTest sends, an Intent with action "3" set on this receiver, no longer decodes an image at all. Its branch and its rescheduling are otherwise untouched. For the daily path, the visible change is the stored background on reuse, plus a failed decode now falling back instead of aborting.

A test should pin a few things. Seed "vjysgvSknoa" with a flag of 1 and image 7, send action "1" with "isUpgraded" set, and check that the rewritten record still holds 7 in field 4. With a flag of 0, field 4 should be whatever random id was chosen, not necessarily 7. With a non-numeric field 4 and a flag of 1, a notification should still post. And when the image cannot be decoded, the verification alarm should still be rescheduled.

@@ -3,7 +3,8 @@
  * trigger it. onReceive passes the action string to a background thread through goAsync, and
  * processInBackground calls showNotification and finishes the PendingResult in a finally.
  * showNotification opens a Realm named by a stored preference. Action "1" posts a daily verse with
- * custom RemoteViews and a random background image, and action "3" posts a reminder of the last
+ * custom RemoteViews and a background image, random for a fresh verse and the stored one when the
+ * stored verse is reused, and action "3" posts a reminder of the last
  * book and chapter read. Each branch writes a pipe-separated record to SharedPreferences before
  * posting, and the Realm is closed in a finally after the alarms are rescheduled.
  */
@@ -140,12 +141,10 @@
         int mipmapIcon = DrawableIds.notificationIcon;
         Uri RingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // One random image id per broadcast. It becomes the notification bitmap, is stored in the
-        // daily record and travels in the imgBg extra.
+        // One random image id per broadcast. The daily branch may replace it with the image stored
+        // alongside a reused verse, and the final id becomes the notification bitmap, is stored in
+        // the daily record and travels in the imgBg extra.
         int imageId = this.bitmapHelper.pickRandomImageId(context);
-
-        // Converted once here and set on both RemoteViews in the daily branch.
-        Bitmap backBitmap = this.bitmapHelper.drawableToBitmap(this.bitmapHelper.getImageDrawable(context, imageId));
 
         // Determinar layout según versión de Android
         int forwardLayout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
@@ -205,29 +204,48 @@
                         vDaily = verseRepository.pickDailyVerse(context, realm, null, true);
                     } else {
                         String[] posicionesV = versiculoPref.split("\\|");
-                        // Field 8 equal to 1 reuses the stored verse. For example,
-                        // "12|40|5|3|7|28|Name|text|1" splits into nine parts and calls
-                        // getBookInfoChapter with 40, 5 and 3. The record this method writes ends
-                        // in 0, which on its own leads the next run to a fresh pick.
+                        // Field 8 equal to 1 reuses the stored verse together with the image in
+                        // field 4. For example, "12|40|5|3|7|28|Name|text|1" splits into nine
+                        // parts, calls getBookInfoChapter with 40, 5 and 3 and shows image 7. The
+                        // record this method writes ends in 0, which on its own leads the next run
+                        // to a fresh pick.
                         if (posicionesV.length > 8 &&
                                 appHelper.parseInt(posicionesV[8], 1) == 1)// Determinamos versiculo actual
                         {
+                            // Parsed before the verse lookup, so a malformed image field reaches
+                            // the catch below before anything from the record is reused.
+                            int storedImageId = appHelper.parseInt(posicionesV[4], 0);
                             vDaily = verseRepository.getBookInfoChapter(context, appHelper.parseInt(posicionesV[1], 1),
                                     appHelper.parseInt(posicionesV[2], 1),
                                     appHelper.parseInt(posicionesV[3], 1), "", realm);
+                            // The stored image replaces the random pick only when the verse was
+                            // found and the field holds a positive id.
+                            if (vDaily != null && storedImageId > 0) {
+                                imageId = storedImageId;
+                            }
                         } else {
                             vDaily = verseRepository.pickDailyVerse(context, realm, null, true);
                         }
                     }
                 } catch (NumberFormatException e) {
                     // Only NumberFormatException is caught here: it is logged and a verse is
-                    // picked afresh, while other exceptions leave the outer try.
+                    // picked afresh with the random image, while other exceptions leave the
+                    // outer try.
                     FirebaseCrashlytics.getInstance().recordException(e);
                     vDaily = verseRepository.pickDailyVerse(context, realm, null, true);
                 }
 
                 // A null verse posts nothing but still reaches the rescheduling.
                 if (vDaily != null) {
+
+                    // Decoded here, once the image id is final, and set on both RemoteViews
+                    // below. An id that fails to load is swapped for a new random one before the
+                    // record and the imgBg extra are written, so they name the image shown.
+                    Bitmap backBitmap = decodeBackground(context, imageId);
+                    if (backBitmap == null) {
+                        imageId = this.bitmapHelper.pickRandomImageId(context);
+                        backBitmap = decodeBackground(context, imageId);
+                    }
 
                     // Book metadata is looked up by the verse's book id. If it is absent, the
                     // defaults of 1 and an empty name keep the notification going, but the stored
@@ -260,7 +278,8 @@
 
                     if (data != null) {
                         // The field order must match the split above. Indexes 1 to 3 are read back
-                        // as book number, chapter and verse, and index 8 is this trailing 0.
+                        // as book number, chapter and verse, index 4 as the image just decoded,
+                        // and index 8 is this trailing 0.
                         sharedPreferences.edit()
                                 .putString("vjysgvSknoa", b_id + "|" + book_number +
                                         "|" + c_number + "|" + v_number + "|" + imageId + "|" + b_quant + "|" +
@@ -586,4 +605,18 @@
             }
         }
     }
+
+    /**
+     * Decodes the background for the daily notification. An image that cannot be loaded or
+     * converted is logged and gives null, so the caller can fall back to another image instead
+     * of ending the broadcast before the alarms are rescheduled.
+     */
+    private Bitmap decodeBackground(Context context, int imageId) {
+        try {
+            return this.bitmapHelper.drawableToBitmap(this.bitmapHelper.getImageDrawable(context, imageId));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
 }
